The seven-day check-in task shows only the next day's points, so users cannot see what the rest of the week is worth, including the seventh day it is named after. Tapping it goes straight to the check-in screen. Tapping should first show all seven days' points, which days the current streak covers and how many remain, and offer to go and check in. If no score rules have arrived yet, keep going straight there.

The task's points also go stale when the streak is outside zero to six. Seven or more should show the seventh day's points; a missing or negative streak, the first day's.

The seven-day task exists to persuade someone to come back on seven consecutive days, yet the screen says very little about what that earns. In updateTask, the "clocking_7" branch picks exactly one of the seven values in ScoreRules, the one for the day after the current streak, and writes it into the description. The other six values are already in the same object and never reach the user through this task.

The tap does not help either. In addClicks, "clocking_7" routes directly to "/publish/clock_mood". A user who wonders what day seven pays has to reach a streak of six before the description shows it. The data is on the client, so this is purely a presentation gap and needs no new request.

The same branch has a second weakness. Its inner when has cases for continueSignDays 0 through 6 and nothing else. For any other value no setDes call runs, so the description keeps whatever an earlier load wrote, or the initial "积分x0". The title is set before that, so it moves on to the new streak while the points beside it do not.

Take rules worth 5, 10, 15, 20, 25, 30 and 50 points for days one to seven. With a streak of 2, the present code shows "连续2日打卡" and "积分x15", which is the third day's value. The new lines must give exactly the same result. With a streak of 7 on a freshly opened screen, the present code shows "连续7日打卡" beside "积分x0". I want "积分x50" there, because day seven is the last tier the rules define.

Both problems come from the seven tiers existing only as seven separate branches. An overview needs them in order, and so does the description. I therefore want one function that returns the points for day one through day seven as a list, used by both places. Writing a second when for the overview would leave two copies of the day-to-field mapping that could drift apart.

The list holds Any? because the values are only ever concatenated into text. The present code does the same with "积分x" + datas.one_sign, and keeping plain concatenation means the number is rendered as it is today, whichever type the field has. I have no reason to do arithmetic on the points, so I do not add up a weekly total, which would force a decision about that type.

The streak needs a small rule of its own: how many of the seven days it covers. I clamp it to 0 through 7 and treat a missing value as 0. The overview uses that count directly. The description uses the same count, capped at the last index of the list. For a streak of 2 the index is 2 and the value is three_sign, as now. For 7 the count is 7, the index becomes 6 and the value is seven_sign. A streak of 9 gives the same description, while its title still says 9, since the title reads continueSignDays unchanged.

A negative or missing streak now selects the first day's points, where today it leaves the old text in place. I do not expect the server to send either, but both need some answer, and "nothing signed yet" is the reading that keeps the description and the overview in agreement. Whether the server restarts its count after seven days still has to be checked. If it does, the restarted values already fall within the handled range.

For the overview itself I considered putting all seven values into the task's description. That field holds a short text such as "积分x15" in a list row, and seven values would probably crowd it. A dedicated dialog class with its own layout would look richer but would spread this beyond the screen. The activity already imports XPopup, and the library's confirm popup takes a title, a block of text and two button labels, which is enough here. The only extra import is its OnConfirmListener interface.

The text starts with how many more consecutive days complete the seven, followed by one row per day with its points and state. With a streak of 2 and the points above, the first line says five days remain. Days one and two read "已签到", day three reads "下次签到" with "积分x15", and days four to seven read "待签到". With a streak of 7, the first line says the seven days are complete and every row reads "已签到". I avoid wording that says points have been credited, because the streak only tells me about signing in. The list row's own "已完成" continues to come from isSevenSign, so the two texts answer slightly different questions.

Tapping happens long after a response has been handled, so the rules have to be kept. loadDataComplete already copies continueSignDays onto the nested ScoreRules object before calling updateTask, and storing that same object right there means the overview and the row are built from identical data. When a response brings no score rules, that block does not run. Both the stored rules and the row's text then remain from the last response that had them, so they cannot contradict each other.

Before any rules have arrived there is nothing to list. An empty popup would be worse than the present behaviour, so in that case the tap opens the mood screen directly, as it does now. With rules, the confirm button "去签到" goes to that same route, and cancelling leaves the user on the list. I do not add the mIsSign check that belongs to the "clock" task: today the seven-day task opens the mood screen regardless of that flag, and changing who may reach it is a separate decision.

This is a visible change for anyone used to the direct jump, since the seven-day task now takes one more tap. The "clock" task keeps its own branch, so a user in a hurry still has a direct way in. The activity is opened elsewhere by a plain Intent and through the route table entry "/shopping/ClockingActivity". Neither passes anything this depends on, so both continue to work as they are. The comment at the top of the file describes a tap as leading either to a routed screen or to a tab change, and it has to mention the overview as well.

A test should pin the description for streaks 0, 2 and 6 to the first, third and seventh values, so that the move to a list cannot shift a day. Streaks 7 and 9 should both give the seventh value, and -1 the first. For the overview, a streak of 2 should produce two signed rows, one next row, four pending rows and a remaining count of five, and a streak of 7 should leave no pending row. Finally, a tap before any rules have loaded should open the mood screen without a popup, and a tap after loading should not leave the screen until the user confirms.

@@ -4,8 +4,9 @@
  * whenever the calendar selects a month, the activity asks ClockingPresenter to load that month.
  * The presenter answers through loadDataComplete, which marks signed days, fills the totals,
  * records whether the user has signed, and rewrites each task's points and status from the score
- * rules. Tapping a task dispatches on its type string, either to a routed screen or to a main-tab
- * change that closes this activity.
+ * rules. Tapping a task dispatches on its type string, either to a routed screen, to a main-tab
+ * change that closes this activity, or, for the seven-day task, to an overview of the streak
+ * rewards that leads on to the sign-in screen.
  */
 package com.ixvera.xiangdeng.fitness.shopping.clocking
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import com.haibin.calendarview.CalendarView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 import java.util.Date
@@ -41,6 +43,12 @@
      * value; addClicks reads it to decide whether the sign task is already done.
      */
     private var mIsSign: Boolean = false
+
+    /**
+     * The score rules of the latest response that carried any, with continueSignDays filled in;
+     * null until then. showStreakRewards builds the seven-day overview from it.
+     */
+    private var mScoreRules: ScoreRules? = null
 
     /**
      * Created on first access, which happens in clicks() during initViewsAndEvents, once binding
@@ -197,6 +205,8 @@
             // Copies the response's continueSignDays onto the nested ScoreRules object, because
             // updateTask reads the streak from ScoreRules rather than from the details.
             datas.scoreRules?.continueSignDays = datas.continueSignDays
+            // Kept for the seven-day overview, so it shows the same data as the task list.
+            mScoreRules = it
             updateTask(datas, it)
         }
     }
@@ -360,40 +370,11 @@
                     // The title shows the current streak, and the description shows the reward for
                     // the next day. A streak of 2 gives "连续2日打卡" with three_sign's points.
                     task.setTitle("连续" + datas.continueSignDays + "日打卡")
-                    // Only streaks 0 through 6 are handled; any other value leaves the description
-                    // from the previous load, or "积分x0".
-                    when (datas.continueSignDays) {
-                        0 -> { //一日
-                            task.setDes("积分x" + datas.one_sign)
-
-                        }
-
-                        1 -> { //二日
-                            task.setDes("积分x" + datas.two_sign)
-
-                        }
-
-                        2 -> {//三日
-                            task.setDes("积分x" + datas.three_sign)
-
-                        }
-
-                        3 -> {
-                            task.setDes("积分x" + datas.four_sign)
-                        }
-
-                        4 -> {
-                            task.setDes("积分x" + datas.five_sign)
-                        }
-
-                        5 -> {
-                            task.setDes("积分x" + datas.six_sign)
-                        }
-
-                        6 -> {
-                            task.setDes("积分x" + datas.seven_sign)
-                        }
-                    }
+                    // Streaks of 7 and above stay on the seventh day's points.
+                    val rewards = streakRewards(datas)
+                    val nextDay = signedStreakDays(datas.continueSignDays)
+                        .coerceAtMost(rewards.size - 1)
+                    task.setDes("积分x" + rewards[nextDay])
 
                     task.setStatus(if (clockingDetails.isSevenSign == 1) "已完成" else "去完成")
                 }
@@ -457,6 +438,68 @@
         // The setters change items in place, so the whole range is refreshed; without this the
         // list would keep showing the old text.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount())
+    }
+
+    /**
+     * The points for day one through day seven of a streak, in that order.
+     */
+    private fun streakRewards(rules: ScoreRules): List<Any?> {
+        return listOf(
+            rules.one_sign,
+            rules.two_sign,
+            rules.three_sign,
+            rules.four_sign,
+            rules.five_sign,
+            rules.six_sign,
+            rules.seven_sign
+        )
+    }
+
+    /**
+     * How many of the seven days the streak covers. A missing or negative streak counts as 0, and
+     * anything above 7 counts as 7.
+     */
+    private fun signedStreakDays(streak: Int?): Int {
+        return (streak ?: 0).coerceIn(0, 7)
+    }
+
+    /**
+     * Lists the points and state of all seven days and offers to go and sign in. Without score
+     * rules there is nothing to list, so the mood screen opens directly.
+     */
+    private fun showStreakRewards() {
+        val rules = mScoreRules
+        if (rules == null) {
+            routeActivity("/publish/clock_mood")
+            return
+        }
+
+        val rewards = streakRewards(rules)
+        val signedDays = signedStreakDays(rules.continueSignDays)
+        val content = StringBuilder()
+        if (signedDays < rewards.size) {
+            content.append("再连续签到 " + (rewards.size - signedDays) + " 日即可集满7日")
+        } else {
+            content.append("已集满7日")
+        }
+        for ((index, reward) in rewards.withIndex()) {
+            val state = when {
+                index < signedDays -> "已签到"
+                index == signedDays -> "下次签到"
+                else -> "待签到"
+            }
+            content.append("\n第" + (index + 1) + "日 积分x" + reward + " " + state)
+        }
+
+        XPopup.Builder(this).asConfirm(
+            "连续签到奖励",
+            content.toString(),
+            "取消",
+            "去签到",
+            OnConfirmListener { routeActivity("/publish/clock_mood") },
+            null,
+            false
+        ).show()
     }
 
     /**
@@ -476,7 +519,7 @@
             }
 
             "clocking_7" -> {
-                routeActivity("/publish/clock_mood")
+                showStreakRewards()
             }
 
             "push_dynamic_img" -> {
